Many rows keep the date and the clock time in separate fields, for example "04-03-2021" in one column and "13:45" in the next. Today the row can only read them apart. The date comes back at midnight, and the time is always placed on the epoch day. Every caller therefore has to merge the two by hand with its own calendar arithmetic. The row should be able to put a clock time on a given day. It should also read a date column and a time column together as one timestamp, with the same parsing rules and errors as the existing date and time getters.

Today getTime reads the field through getString, trims it and returns null for blank text. It hands the rest to DateUtil.parseTime and throws UnsupportedDateFormatException when that yields nothing. It then builds a Calendar that starts from setTimeInMillis(0l) and sets hour, minute and second, with seconds defaulting to 0 when the parsed array is short. The comment says this plainly: the day part stays at the epoch day in the default time zone, and only the clock time means anything. getDate(int, boolean) goes the other way. It parses a whole date, possibly with a time, through DateUtil.parseDateAndTime. For a date-only field the result comes back at midnight, as with "04-03-2021", which reads as 2021-03-04 00:00:00.

So a row like "04-03-2021", "13:45" gives two half answers. One is 2021-03-04 00:00:00 and the other is 1970-01-01 13:45:00 local time. Nothing in the class joins them. Each caller would have to copy the hour and minute fields from one Calendar into another, and that is exactly the calendar work getTime already does internally. The gap is real, and it belongs to this class's job of reading typed values out of a row.

The smallest sound way is to let the calendar in getTime start from a chosen day rather than always from millisecond zero. I add getTime(int, Date day) holding the present body. The only difference is the starting point. With a null day it calls setTimeInMillis(0l) exactly as before. Otherwise it calls setTime(day) and clears MILLISECOND, and then the existing hour, minute and second assignments replace the day's clock time. The existing getTime(int) simply delegates with a null day, so its results, its null for blank text and its exceptions stay the same. The test's use of getTime(4) and getTime(0) behaves as it does today.

I considered adding the time's milliseconds on top of the date's millis instead. That would be wrong for any date that carries its own clock time, and it ignores daylight-saving shifts. Setting the calendar fields lets Calendar handle the local day correctly. I also considered writing the merge only inside a combined reader and leaving getTime alone. But a caller that already holds a Date, for example a report day from elsewhere, wants the same placement. The day-taking overload serves both cases and shares one code path with the old getter.

On top of that I add getDateAndTime(int dateColumnIndex, int timeColumnIndex) and a lenient variant, mirroring the getDate pair. It reads the date with getDate(dateColumnIndex, lenient). A blank date gives null, just as getDate does. Otherwise it calls getTime(timeColumnIndex, day). If the time field is blank, getTime returns null, and I then return the parsed date unchanged as a Timestamp. A row with a date but no time still yields something useful, and a date field that already contains a time keeps it. Parse failures in either column come through as the UnsupportedDateFormatException the single getters already throw, carrying the offending text.

Worked examples on the row "42", "2.5", "2021-03-04 05:06:07", "04-03-2021", "13:45", "" follow. getDateAndTime(3, 4) gives 2021-03-04 13:45:00.000 in the default time zone. getDateAndTime(3, 5) has a blank time, so it gives 2021-03-04 00:00:00, the same as getDate(3). getDateAndTime(5, 4) has a blank date and gives null. getDateAndTime(2, 4) replaces 05:06:07 with 13:45:00 on 2021-03-04, because the time column wins over the date's own clock time. getDateAndTime(3, 0) probably throws UnsupportedDateFormatException("42"), since getTime(0) on that text is expected to fail parsing. getTime(4) alone still gives 1970-01-01 13:45:00.

For edge cases, negative column indexes keep working, because both columns still go through getString with its counting from the end. Out-of-range columns read as "" and so count as blank. A null slot left by a growing store is already caught by the null checks in getTime and getDate. When the day is supplied, clearing MILLISECOND matters. Without it, a day built from System.currentTimeMillis() would leak its milliseconds into the result. On the epoch path the milliseconds are already 0 from setTimeInMillis(0l), so nothing changes there.

Beyond the new methods, two comments need attention. The header comment gets a sentence about placing a clock time on a day. The comment above setTimeInMillis(0l) moves into the null-day branch, because it is no longer true of every path. The new methods are not part of SafeStringArray, so they carry no @Override. The interface and any other implementations probably stay untouched, and callers that only use the interface see no difference. The imports already cover Date, Timestamp and Calendar.

A test should pin down several things. It should check that getDateAndTime(3, 4) formats as "2021-03-04 13:45:00", that a blank time column yields the bare date, and that a blank date column yields null. It should check that getTime(4, someDay) keeps someDay's calendar day with milliseconds zero, even when someDay has a non-zero clock time, and that getTime(4) still lands on the epoch day. Finally, an unparsable time in the combined call should still throw UnsupportedDateFormatException.

@@ -3,7 +3,8 @@
  * times or dates. Writes go through store, which grows the array on demand; all typed getters read
  * through getString, so they share its negative-index and out-of-range rules. Time and date
  * parsing is handed to DateUtil, and a parse that yields nothing becomes an
- * UnsupportedDateFormatException.
+ * UnsupportedDateFormatException. A clock time can also be placed on a given day, or on the day read
+ * from another column, so rows that keep date and time in separate fields give one timestamp.
  */
 package net.privozo.util;
 
@@ -97,6 +98,16 @@
     @Override
     public Timestamp getTime(int columnIndex)
             throws UnsupportedDateFormatException, DataException {
+        return this.getTime(columnIndex, null);
+    }
+
+    /*
+     * Reads a clock time and places it on the calendar day of the given date in the default time
+     * zone. A null day keeps the epoch day, as getTime(int) does; the day's own clock time is
+     * replaced and its milliseconds are cleared.
+     */
+    public Timestamp getTime(int columnIndex, Date day)
+            throws UnsupportedDateFormatException, DataException {
 
         String data = this.getString(columnIndex);
         // getString can return null for slots left empty when store grew the array.
@@ -114,9 +125,15 @@
         }
 
         Calendar c = Calendar.getInstance();
-        // Starting from millisecond zero keeps the day part at the epoch day in the default time
-        // zone, so only the clock time carries meaning.
-        c.setTimeInMillis(0l);
+        if (day == null) {
+            // Starting from millisecond zero keeps the day part at the epoch day in the default
+            // time zone, so only the clock time carries meaning.
+            c.setTimeInMillis(0l);
+        } else {
+            // Only the calendar day of the given date is kept; its clock time is set below.
+            c.setTime(day);
+            c.set(Calendar.MILLISECOND, 0);
+        }
         c.set(Calendar.HOUR_OF_DAY, time[0]);
         c.set(Calendar.MINUTE, time[1]);
         // Seconds default to 0 when the parsed array holds only hour and minute.
@@ -149,6 +166,26 @@
             throw new UnsupportedDateFormatException(data);
         }
         return retVal;
+    }
+
+    /*
+     * Joins a date column and a time column into one timestamp, for rows that keep them in separate
+     * fields. A blank date gives null; a blank time gives the parsed date unchanged.
+     */
+    public Timestamp getDateAndTime(int dateColumnIndex, int timeColumnIndex)
+            throws UnsupportedDateFormatException, DataException {
+        return this.getDateAndTime(dateColumnIndex, timeColumnIndex, false);
+    }
+
+    public Timestamp getDateAndTime(int dateColumnIndex, int timeColumnIndex, boolean lenient)
+            throws UnsupportedDateFormatException, DataException {
+
+        Date day = this.getDate(dateColumnIndex, lenient);
+        if (day == null) {
+            return null;
+        }
+        Timestamp retVal = this.getTime(timeColumnIndex, day);
+        return (retVal == null) ? new Timestamp(day.getTime()) : retVal;
     }
 
     @Override
